When a WhatsApp conversation cannot be started, the user does not always find out why. Only two return codes from the server lead to an alert. Any other code, or no response at all, produces a result with nothing to display, so the tap appears to do nothing. Even for the two known codes, the alert has no wording if the server sends no description. Every failed attempt should end in an alert with a readable explanation. The server's own description should still be shown unchanged whenever it has one, and successful attempts should behave as before.

The failure handling in `buildThreadResponse` recognises exactly two values of `returnVal`: `duplicateThreadCode`, which is 29002, and the literal 25001. Both branches do the same work. They mark the thread as not created, copy `returnVal` and `desc` into the model, attach the model and choose `DisplayMode.ALERT`. Nothing handles a result that has no thread id and some other code, and the comment before the return says so openly: no model or display type is set.

That gap matters because of how the wrapper is built. `baseResponse` always starts with the success flag and `R.string.success`, so a failure is only recognisable from the model and `displayType`. When neither is set, the screen receives something that claims success and contains nothing. `MasterRecentAndContactViewModel` passes `it.payload` and the phone number straight into this function, so the function is the natural place to decide what the user is told.

The second weakness is the wording. Both failure branches assign `response?.desc` directly. If the server leaves the description null, empty or blank, the alert is requested with no usable text. The person sees either an empty dialog or whatever the screen does with a missing text, and neither explains that the conversation was not started.

I could keep the two branches and add a third for everything else, but that would be a third copy of the same five assignments. Since the alert is now wanted for every failure, the return code no longer decides whether something is shown. One plain `else` expresses that. The code still matters for choosing a fallback text, so `duplicateThreadCode` stays as it is, with the same name and value, and is compared where that text is chosen.

For the wording, the server's description comes first and is passed on exactly as received, without trimming. Only when it is null or blank does the helper supply its own sentence. There are three cases worth telling apart: no response arrived, the number already has a conversation, and any other failure. The constant's name tells me what 29002 means, so it can have a specific sentence. Nothing here explains 25001, so it gets the general sentence rather than a guess at its cause.

String resources would be the usual home for such sentences, and `R.string.success` is already used here. However, `desc` holds plain text from the server, and the helper is given no `Context` with which to resolve a resource id. Constants next to `duplicateThreadCode` fit that field without changing the constructor or the function's parameters. The cost is that the fallback sentences are in English only. I accept that for a fallback, and a short comment records why they are not resources.

Two inputs show the difference. Take a result with an empty thread id, `returnVal` 31000 and the description "Number not supported". Today it matches neither comparison, so the wrapper has no model and no display type from this function. Afterwards the model carries `errorCode` 31000 and the same description, and the display type is `ALERT`. Now take an empty thread id, `returnVal` 29002 and an empty description. Today that gives an `ALERT` whose `desc` is the empty string; afterwards `desc` reads "You already have a WhatsApp conversation with this number." With 25001 and a filled description, the code, text and display type are the same before and after.

A null response needs some care. It now produces a model whose `errorCode` is null, because there is no server code to copy, together with the sentence about no response being received. I prefer that to inventing a number that could be mistaken for a server code. Whoever reads `errorCode` probably copes with null already, since the value comes from a safe call today, but that still has to be checked on the screen side. The same goes for whether the view model shows its own message when the payload is null, because the user should not get two.

The outcomes where a thread exists stay as they are. An existing thread still selects `ALERT` and a new one `MESSAGE_TEXT`. I leave the text of the existing-thread alert alone, because the model has a separate `isExistingThread` flag for that case and the screen probably words it from there. The comments do need attention: the header speaks of two known return codes, and the remark before the return describes the gap being closed. Both would become false.

Tests should pin down a null response, an unknown code with and without a description, and 29002 and 25001 with a blank description. Each should yield a model, `isThreadCreatedSuccessFully` false, `ALERT` and a non-blank `desc`. One more case should check that a description with surrounding spaces comes through untouched, because the server's wording must not be altered.

@@ -1,8 +1,8 @@
 /*
  * Converts a WhatsApp thread-creation result into a SipServiceApi wrapper for the UI. A non-empty
  * thread id makes MessagingHelper create a local thread with one recipient built from the given
- * number; otherwise two known return codes become an alert carrying the server's code and
- * description.
+ * number; any other outcome becomes an alert carrying the server's code and description, or a
+ * fallback text when the server gives no description.
  */
 package com.sydera.myids.contactAndRecentDetail.datalayer
 
@@ -26,6 +26,16 @@
         private const val TAG = "WhatsAppAdkHelper"
         var duplicateThreadCode: Int = 29002
 
+        // Alert texts for failures that the server does not describe. They are not string resources
+        // because desc holds plain text and this class has no Context to resolve an id.
+        private const val TEXT_NO_RESPONSE =
+            "The WhatsApp conversation could not be started because no response was received. " +
+                    "Please check your connection and try again."
+        private const val TEXT_DUPLICATE_THREAD =
+            "You already have a WhatsApp conversation with this number."
+        private const val TEXT_THREAD_FAILED =
+            "The WhatsApp conversation could not be started. Please try again later."
+
     }
 
     fun buildThreadResponse(
@@ -47,7 +57,8 @@
 
 
         // Every path returns this object with the success flag and string, so failure shows only
-        // through the model's fields and displayType.
+        // through the model's fields and displayType. Each path below must therefore set both, or
+        // the user is told nothing.
         val baseResponse = SipServiceApi<CreateWhatsappThreadResponse>(true, R.string.success)
 
         // A non-empty threadId wins over returnVal, so a response with both goes down the creation
@@ -75,27 +86,34 @@
             if (data.isExistingThread) baseResponse.displayType = DisplayMode.ALERT
             else baseResponse.displayType = DisplayMode.MESSAGE_TEXT
 
-        } else if (response?.returnVal == duplicateThreadCode) {
+        } else {
 
+            // Without a thread id nothing was created. The user is told so for every return code
+            // and also when response is null, in which case errorCode stays null.
             data.isThreadCreatedSuccessFully = false
             data.errorCode = response?.returnVal
-            data.desc = response?.desc
-            baseResponse.model = data
-
-            baseResponse.displayType = DisplayMode.ALERT
-        } else if (response?.returnVal == 25001) {
-
-            data.isThreadCreatedSuccessFully = false
-            data.errorCode = response?.returnVal
-            data.desc = response?.desc
+            data.desc = getFailureText(response)
             baseResponse.model = data
 
             baseResponse.displayType = DisplayMode.ALERT
         }
 
-        // If the id is empty and returnVal matches neither code, or response is null, no model or
-        // display type is set.
         return baseResponse
     }
 
+    /**
+     * Returns the text of the failure alert. The server's description is used unchanged when it has
+     * one; otherwise the text depends on what is known about the failure.
+     */
+    private fun getFailureText(response: WhatsAppThreadResult?): String {
+        val serverText = response?.desc
+        if (!serverText.isNullOrBlank()) return serverText
+
+        return when {
+            response == null -> TEXT_NO_RESPONSE
+            response.returnVal == duplicateThreadCode -> TEXT_DUPLICATE_THREAD
+            else -> TEXT_THREAD_FAILED
+        }
+    }
+
 }
